A vehicle snapshot carries many separate warning indicators: coolant, battery, engine light, brake fluid, brake line wear, wash water, the tire rollup and the tank reserve lamp. An electric car can also report a charging failure. Every screen that wants to know whether something needs attention has to check each one and handle nulls itself. That is easy to get wrong and easy to let drift.

The snapshot should answer these questions directly:
- Which indicators are lit?
- Which ones were not reported at all?
- Is any warning active?

A missing value must never count as "no warning".

The snapshot exposes each dashboard indicator as its own nullable Boolean getter. The six `isWarning...` flags, `isTireWarningRollup` and `isTankReserveLamp` all come straight from the JSON. For electric cars, a charging failure is encoded as `CHARGE_FAILURE` inside `ElectricChargingStatus`. Nothing on the class combines these.

Several nested enums already reduce a status to one question: `SunroofStatus.isOpen`, `RooftopStatus.isWarning`, `WindowStatus.isWarning` and `AuxHeat.isOn`. `ElectricChargingStatus` has no such predicate. A caller checking for a charging problem therefore has to compare against the constant itself.

The practical cost shows up wherever the app wants a summary such as a badge or an overview row. It must list nine sources by hand and treat each null carefully. The getters are tri-state on purpose, like `doorsClosed`, where null means "not sent" and not false. A hand-written `a || b || c` over unboxed Booleans throws on the first null. Writing `Boolean.TRUE.equals` on each one works, but it loses the distinction between "all off" and "nothing known".

I want the class itself to name the warnings and gather them. I'll add a nested `Warning` enum with one constant per indicator:
- `COOLANT_LEVEL_LOW`
- `LOW_BATTERY`
- `ENGINE_LIGHT`
- `BRAKE_FLUID`
- `BRAKE_LINE_WEAR`
- `WASH_WATER`
- `TIRE_PRESSURE`
- `TANK_RESERVE`
- `CHARGE_FAILURE`

A public `getWarningIndicator(Warning)` returns the tri-state value behind one constant by switching to the matching getter. On top of that sit three methods:
- `getActiveWarnings` collects the constants whose indicator is `Boolean.TRUE`.
- `getUnreportedWarnings` collects those whose indicator is null.
- `hasActiveWarning` is true when the active set is non-empty.

Both sets are built as an `EnumSet`, so they iterate in declaration order. They are wrapped with `Collections.unmodifiableSet` to match the immutability of the snapshot.

For the charging failure I add `isFailure()` to `ElectricChargingStatus`, in the same style as the other predicates: it compares `CHARGE_FAILURE.equals(this)`. The `CHARGE_FAILURE` branch then stays a one-liner:
- when the status is absent, the indicator is null;
- otherwise it is the result of `isFailure()`.

A combustion car never sends a charging status, so `CHARGE_FAILURE` simply lands in the unreported set there. That is honest, and it keeps the mapping uniform.

I considered adding a separate `hasX` method for each warning, or a single tri-state Boolean `anyWarning()`. Separate methods would just duplicate the getters that exist. A single tri-state answer cannot say which warning is lit or which were missing, and callers need exactly that to render a list.

An enum plus two sets mirrors how `ServiceType` already keys the services map. It lets a caller ask about one warning through `getWarningIndicator` without another switch of their own.

A switch in one place is better than storing a getter reference per constant. The enum stays free of the snapshot, and AutoValue only cares about abstract methods, so non-abstract helpers on the abstract class are fine.

I deliberately leave windows, rooftop and sunroof out of `Warning`. Those are open/closed body states with their own predicates. `WindowStatus` is also combined with an availability entry when the composite vehicle is built. Folding them in would change what "warning" means for callers that already show them separately.

For the same reason, the aggregation reads only the raw values and not the `VehicleAvailability` sub-object. The availability entries probably cover only some fields, and the composite mapper already combines availability with raw values per field. The javadoc of the new methods says they reflect only what the JSON reported.

One detail needs care. `getActiveWarnings` and `getUnreportedWarnings` have bean-getter names. If the snapshot is ever serialized by Jackson, probably for caching, they would appear as new properties `activeWarnings` and `unreportedWarnings`. Reading them back would not fail, thanks to `ignoreUnknown`, but they should not be part of the written shape. I mark both with `@JsonIgnore`, which needs a new import next to the other Jackson annotations.

The remaining names cannot be picked up:
- `getWarningIndicator` takes an argument, so Jackson does not treat it as a getter.
- `hasActiveWarning` does not use a getter prefix.

The new code also needs `Collections`, `EnumSet` and `Set` from java.util.

The class header comment and the nested enum predicates need matching words. The header currently says the predicates reduce a status to open/on/warning. With `isFailure` that list grows, and the header should mention the warning aggregation. I also add a javadoc on `isWarningCoolantLevelLow` pointing out that the warning flags feed the aggregated methods. Without it, a reader of the getter block would not know that removing or renaming one affects them.

The nine `Warning` constants must stay in step with the switch. The switch ends in a `default` that throws `IllegalArgumentException`, so a constant added later without a branch fails loudly instead of silently reading as unreported. Existing callers keep working unchanged, because nothing they use is renamed, removed or retyped:
- `CompositeVehicleMapper` reading `getAuxiliaryHeater` or `getDistanceReset`;
- `PrivateCompositeDataStore` calling `doorLockStateCanBeKnown` and `auxHeatStateCanBeKnown`;
- `CompositeVehicle` referring to the nested status enums.

Take a JSON with `"warningEngineLight": true`, `"warningWashWater": false` and `"electricChargingStatus": "CHARGE_FAILURE"`, and no other indicator fields. Today a caller gets true from `isWarningEngineLight`, false from `isWarningWashWater`, null from the other six indicator getters, and has to know to check the charging status. With the new methods:
- `getActiveWarnings` gives `ENGINE_LIGHT` and `CHARGE_FAILURE`;
- `getUnreportedWarnings` gives `COOLANT_LEVEL_LOW`, `LOW_BATTERY`, `BRAKE_FLUID`, `BRAKE_LINE_WEAR`, `TIRE_PRESSURE` and `TANK_RESERVE`;
- `hasActiveWarning` is true.

Take a second snapshot where all eight Boolean indicators are false and no charging status is sent. The active set is empty and `hasActiveWarning` is false. The unreported set holds only `CHARGE_FAILURE`, so a caller can tell that every combustion indicator was actually reported.

A test should pin down four things:
- null indicators land in the unreported set and never in the active one;
- both sets follow declaration order and refuse modification;
- `isFailure` is true for `CHARGE_FAILURE` alone among the `ElectricChargingStatus` values;
- each constant's `getWarningIndicator` mirrors exactly the getter it is documented to read, including `TIRE_PRESSURE` following the rollup flag rather than the per-tire markers.

@@ -4,8 +4,10 @@
  * ValueWithUnit objects with fixed metric units. It then passes everything by position to the
  * AutoValue-generated AutoValue_Vehicle subclass, which backs the abstract getters. The nested
  * enums model the status fields, and several of them add a predicate that reduces a status to
- * open/on/warning. The two CanBeKnown methods look at the availability sub-object to decide
- * whether the lock and auxiliary heater states can be reported.
+ * open/on/warning/failure. The two CanBeKnown methods look at the availability sub-object to decide
+ * whether the lock and auxiliary heater states can be reported. The Warning enum names the
+ * warning indicators, and the warning methods near the end gather the indicators that the
+ * snapshot reports as lit or leaves unreported.
  */
 package com.ixtatia.mm.android.data.mbe.json;
 
@@ -19,12 +21,16 @@
 import com.ixtatia.mm.android.util.BooleanFunction;
 import com.ixtatia.mm.android.util.Options;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.fasterxml.jackson.annotation.JsonValue;
 import com.google.auto.value.AutoValue;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * JSON fields that have no matching creator parameter are skipped instead of failing
@@ -42,7 +48,14 @@
         END_OF_CHARGE,
         CHARGE_BREAK,
         CHARGE_CABLE_UNPLUGGED,
-        CHARGE_FAILURE
+        CHARGE_FAILURE;
+
+        /**
+         * Only CHARGE_FAILURE gives true; an interrupted or finished charge is not a failure.
+         */
+        public boolean isFailure() {
+            return CHARGE_FAILURE.equals(this);
+        }
     }
 
     public enum IgnitionState {
@@ -108,6 +121,35 @@
          * VENTING counts as on as well as HEATING, so only INACTIVE gives false.
          */
         public boolean isOn() { return !INACTIVE.equals(this); }
+    }
+
+    /**
+     * The warning indicators a snapshot can report. Each constant is read from one field of the
+     * snapshot through getWarningIndicator. The declaration order is the order in which the
+     * warning sets list them. This type is not read from or written to JSON.
+     */
+    public enum Warning {
+        /** From the JSON "warningCoolantLevelLow" value. */
+        COOLANT_LEVEL_LOW,
+        /** From the JSON "warningLowBattery" value. */
+        LOW_BATTERY,
+        /** From the JSON "warningEngineLight" value. */
+        ENGINE_LIGHT,
+        /** From the JSON "warningBrakeFluid" value. */
+        BRAKE_FLUID,
+        /** From the JSON "warningBrakeLineWear" value. */
+        BRAKE_LINE_WEAR,
+        /** From the JSON "warningWashWater" value. */
+        WASH_WATER,
+        /** From the JSON "tireWarningRollup" value; the per-tire markers are not read. */
+        TIRE_PRESSURE,
+        /** From the JSON "tankReserveLamp" value. */
+        TANK_RESERVE,
+        /**
+         * Lit when "electricChargingStatus" is CHARGE_FAILURE, unreported when no charging status
+         * was sent.
+         */
+        CHARGE_FAILURE
     }
 
     /**
@@ -346,6 +388,10 @@
     @Nullable
     public abstract TripSummary getLatestTrip();
 
+    /**
+     * This and the other warning flags below, together with isTireWarningRollup,
+     * isTankReserveLamp and the charging status, feed getWarningIndicator and the warning sets.
+     */
     @Nullable
     public abstract Boolean isWarningCoolantLevelLow();
 
@@ -457,6 +503,80 @@
     @Nullable
     public Boolean allWindowsClosed() {
         return this.getWindowStatus() == null ? null : this.getWindowStatus() == WindowStatus.CLOSED;
+    }
+
+    /**
+     * Tri-state value behind one warning: true when the indicator is lit, false when it is
+     * reported off, and null when the snapshot does not carry the value. Only the raw JSON value
+     * is read; the availability sub-object is not consulted.
+     */
+    @Nullable
+    public Boolean getWarningIndicator(@NonNull Warning warning) {
+        switch (warning) {
+            case COOLANT_LEVEL_LOW:
+                return isWarningCoolantLevelLow();
+            case LOW_BATTERY:
+                return isWarningLowBattery();
+            case ENGINE_LIGHT:
+                return isWarningEngineLight();
+            case BRAKE_FLUID:
+                return isWarningBrakeFluid();
+            case BRAKE_LINE_WEAR:
+                return isWarningBrakeLineWear();
+            case WASH_WATER:
+                return isWarningWashWater();
+            case TIRE_PRESSURE:
+                return isTireWarningRollup();
+            case TANK_RESERVE:
+                return isTankReserveLamp();
+            case CHARGE_FAILURE:
+                return getElectricChargingStatus() == null ? null : getElectricChargingStatus().isFailure();
+            default:
+                throw new IllegalArgumentException("Unknown warning: " + warning);
+        }
+    }
+
+    /**
+     * The warnings whose indicator the snapshot reports as lit. A warning whose value is null is
+     * not included, so an empty set means no reported indicator is lit, not that the vehicle is
+     * free of warnings; getUnreportedWarnings names those that were not sent. The set is
+     * unmodifiable and iterates in the declaration order of Warning.
+     */
+    @JsonIgnore
+    @NonNull
+    public Set<Warning> getActiveWarnings() {
+        Set<Warning> active = EnumSet.noneOf(Warning.class);
+        for (Warning warning : Warning.values()) {
+            if (Boolean.TRUE.equals(getWarningIndicator(warning))) {
+                active.add(warning);
+            }
+        }
+        return Collections.unmodifiableSet(active);
+    }
+
+    /**
+     * The warnings whose value the JSON did not report, so their state is unknown. A combustion
+     * vehicle sends no charging status and therefore always lists CHARGE_FAILURE here. The set is
+     * unmodifiable and iterates in the declaration order of Warning.
+     */
+    @JsonIgnore
+    @NonNull
+    public Set<Warning> getUnreportedWarnings() {
+        Set<Warning> unreported = EnumSet.noneOf(Warning.class);
+        for (Warning warning : Warning.values()) {
+            if (getWarningIndicator(warning) == null) {
+                unreported.add(warning);
+            }
+        }
+        return Collections.unmodifiableSet(unreported);
+    }
+
+    /**
+     * True when at least one indicator is reported as lit; unreported indicators never make it
+     * true.
+     */
+    public boolean hasActiveWarning() {
+        return !getActiveWarnings().isEmpty();
     }
 
     /**
